Watching the soft keyboard from an activity takes too much care today. Whoever registers must keep the returned listener and hand it back later, and forgetting to do so leaves the callback attached. The callback also runs on every layout pass, so a screen hears the same value again and again and has to filter out the repeats itself. I would like a way to follow keyboard visibility for as long as a given lifecycle owner lives, which stops by itself when that owner is destroyed and only reports real changes. The existing register and unregister calls must keep working exactly as they do now.

At present registerKeyboardVisibilityListener wraps the callback in an OnGlobalLayoutListener, adds it to the view tree observer of the decor view's root, and returns that listener. The only way to detach it is to pass the same object to unregisterKeyboardVisibilityListener. The comment at the top of the file says as much, so every screen needs a field for the listener and a matching call in its teardown code. If that call is missed, the callback and everything it captures stay attached to the view tree observer.

The second nuisance is repetition. The listener calls callback.invoke(isKeyboardVisible()) with no memory of the previous value, and the comment there already admits that the same value can arrive many times in a row. A callback that moves views or starts an animation therefore has to do its own comparison, and one that changes layout can trigger another pass that delivers the same value again.

I want one function that covers both needs, so I am adding observeKeyboardVisibility, which takes a LifecycleOwner and a callback. It builds on the existing pair: it registers through registerKeyboardVisibilityListener, compares each value with the last one it reported, and calls unregisterKeyboardVisibilityListener when the owner reaches ON_DESTROY. It returns nothing, because the caller has nothing left to clean up. The owner has to be a parameter because the receiver is a plain Activity, which is not a LifecycleOwner by type. That also lets a fragment pass its view's lifecycle owner and stop listening before the activity itself goes away.

I considered adding a flag to registerKeyboardVisibilityListener instead. Placed after the callback, it would break calls that use a trailing lambda; placed before it, it would break calls that pass the callback as the first positional argument. It would also leave the manual detaching in place. Filtering repeats inside the existing function for everyone would be a silent change for any caller that relies on being called on each pass, so that function keeps its behaviour, and only its comment gains a pointer to the new one.

Suppose isKeyboardVisible gives false, false, true, true, true, false over six layout passes. The present listener calls the callback six times with exactly those values. Through observeKeyboardVisibility the callback runs three times, with false, true and false. The remembered value starts as null, so the first pass always reports, even when the keyboard is hidden, and the screen learns the starting state. As with the existing function, nothing is reported until a layout pass happens after registration.

Two details need care. I store the new value before invoking the callback, so a nested layout pass started from inside it compares against the current value and does not report it twice. The other is an owner that is already DESTROYED when the call is made. Its lifecycle will not deliver ON_DESTROY to a late observer, so registering would attach a listener that nothing ever removes. The function therefore checks currentState first and returns without registering, so such an owner gets no callbacks at all.

Between registration and destruction the callback is not paused while the owner is stopped; it simply follows layout passes, as the present listener does. The KDoc says that reporting lasts until the owner is destroyed, so nobody expects it to wait for a started state. The change needs two more imports from the lifecycle package that LifecycleOwner already comes from, Lifecycle and LifecycleEventObserver, and the file's opening comment should mention the new function beside the manual pair.

A test should pin down four things: repeated equal values reach the callback once, the first pass reports even when the value is false, no call arrives after the owner is destroyed, and an owner destroyed beforehand never gets a listener attached. It should also confirm that registerKeyboardVisibilityListener still calls its callback on every pass. Controlling what isKeyboardVisible returns in such a test probably needs a fake or shadowed InputMethodManager, which I still have to check.

@@ -4,7 +4,8 @@
  * tracking the soft keyboard. The keyboard helpers work together.
  * registerKeyboardVisibilityListener hooks a global-layout listener that calls isKeyboardVisible
  * on each layout pass. The listener it returns must later be passed to
- * unregisterKeyboardVisibilityListener to detach it.
+ * unregisterKeyboardVisibilityListener to detach it. observeKeyboardVisibility does both on behalf
+ * of a lifecycle owner and passes on only the changes.
  */
 package app.asset
 
@@ -17,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.eldavex.readTransitionName
@@ -106,7 +109,7 @@
 
 fun Activity.registerKeyboardVisibilityListener(callback: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
     // The listener fires on every layout pass, so the callback can receive the same value many
-    // times in a row.
+    // times in a row. observeKeyboardVisibility leaves such repeats out.
     val listener = ViewTreeObserver.OnGlobalLayoutListener { callback.invoke(isKeyboardVisible()) }
     // If the root view is null nothing is registered, yet the listener is still returned.
     window.decorView.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
@@ -116,3 +119,31 @@
 fun Activity.unregisterKeyboardVisibilityListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
     window.decorView.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
 }
+
+/**
+ * Reports the keyboard visibility to [onChange] until [owner] is destroyed, then detaches itself.
+ * A value is passed on only if it differs from the last one reported. The first layout pass after
+ * the call always reports, so the caller also learns the starting state.
+ */
+fun Activity.observeKeyboardVisibility(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+    // An owner that is already destroyed sends no further ON_DESTROY, so a listener registered for
+    // it would never be detached.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    var lastVisible: Boolean? = null
+    val listener = registerKeyboardVisibilityListener { visible ->
+        if (visible != lastVisible) {
+            // Stored before the call, so a layout pass started by onChange does not report it again.
+            lastVisible = visible
+            onChange.invoke(visible)
+        }
+    }
+
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterKeyboardVisibilityListener(listener)
+        }
+    })
+}
